The star line tests only ever tap the open 12:00 PM time and only ever pick Single Pana. Three of the four games in the dialog are never chosen, so two games could send the same choice id, or lose the time, without any test failing. Tapping the closed 10:00 AM time, which already has its result, is never exercised either. Nothing checks that it offers no games and opens nothing. I want the tests to cover every game in the dialog and the closed time, without weakening any check that exists today.

Today the screen is covered by one happy-path test, `aTimeOffersTheStarLineGamesAndOpensTheChosenOne`. It registers an active member and serves two times from `getStarLineMarket`: 10:00 AM with status closed and result 128-1, and 12:00 PM with status open and result ***-*. It waits until the `RecyclerView` with id `starLineWinningHistory` has two children and clicks the 12:00 PM row. It then reads the four-item list from the latest `AlertDialog`, clicks position 1 and checks the started intent. The intent must target `ReplaceActivity` and carry `FLAG_ACTIVITY_NEW_TASK`, status `starLineMarket`, time `12:00 PM` and `gameChoiceId` `3`.

That pins down one of the four games. Positions 0, 2 and 3 are never clicked, so the mapping from game to choice id is only checked at one point. Suppose the click handler returned `3` for every position, or dropped the time for the last game. The suite would still pass. The closed row is served in the fixture, and a comment says only the open row is tapped, but nothing checks what a tap on the closed row does. That is the other half of the screen's rule, which the header comment states as choosing a game for an open time.

I want two new cases. One walks every position in the game dialog. The other taps the closed time. Both need the same two-time fixture, so I am pulling the member setup, the `replies.put` for `getStarLineMarket`, the activity build and the wait for two children into one private helper that returns the list. The existing test then starts from that helper and keeps every assertion it has now: the count of 4, "Single Pana" at index 1, the `ReplaceActivity` class, the `NEW_TASK` flag, the status, the time and choice id `3`. No check is dropped or loosened. The comment describing the two served times moves with the fixture into the helper, so it stays true.

For the game walk, I could list the expected id for each game. But the lines here only tell me that Single Pana is at index 1 and maps to `3`. I do not know the other names or ids, and guessing them would make the test assert something I have not established. What the test can fairly demand is that every one of the four positions starts `ReplaceActivity` with status `starLineMarket` and time `12:00 PM`. It can also demand that each carries a non-null `gameChoiceId`, and that the four ids are all different. Different games mapping to one id is exactly the bug I am worried about, since two games would then place the same bet. So the ids go into a `HashSet` and the set's size must be 4.

Each pass of the loop clicks the 12:00 PM row again. Choosing an item from an items-style `AlertDialog` dismisses it, so I need a fresh dialog each time, and `ShadowDialog.getLatestDialog()` returns the newest. After each item click I take the next started activity from the application's shadow, in the same way the existing test does. Each `getNextStartedActivity` call consumes one intent, so every pass sees only its own start. As an example, under today's tests a handler that gave `3` for positions 0 through 3 would pass. Under the new case the set would hold only "3", its size would be 1 instead of 4, and the test would fail. With a correct mapping, position 1 still yields "3" and the other three yield three other ids.

For the closed time, the test clicks the 10:00 AM row and asserts that no activity is started. The next started activity must be null. I also want to assert that no game list is on screen. The activity probably shows a progress dialog while loading; the server-error test mentions a dialog it had shown and then dismissed. So the latest dialog may exist without being the game picker. A closed time might also reasonably show a plain message dialog. Asserting that no dialog exists at all would therefore be stricter than the rule. Instead I check that the latest dialog is not a showing androidx `AlertDialog` with a list view. That is exactly the game picker, and a message-only dialog has no list view. For example, if the closed row wrongly opened the picker, the latest dialog would be a showing `AlertDialog` whose list holds four items. The check would be true and `assertFalse` would fail. If the row correctly does nothing, the latest dialog is at most the dismissed loading dialog, and the test passes.

The header comment at the top of the class currently describes only a tap on "a time" and "the chosen game". I am rewording it to say that every game starts `ReplaceActivity` with its own choice id and that a closed time offers no games. It then matches the cases below it.

The new code needs `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, `android.app.Dialog` for the local holding the latest dialog, and `java.util.HashSet` and `java.util.Set` for the collected ids. The `java.util` imports go in their own group after the okhttp3 group, following the file's grouping. Everything else the new cases call is already used in this class in the same way: `member`, `replies`, `waitFor`, `rowShowing`, `ShadowDialog` and `Robolectric.buildActivity`, as well as `RuntimeEnvironment.getApplication()`, fully qualified as it is now.

The refused-list and server-error tests stay as they are. They need a failure fixture, not the two-time one, so they do not use the helper.

@@ -1,16 +1,21 @@
 /*
  * Covers the star line screen. The tests reach it from the drawer, list times from
  * getStarLineMarket and choose a game for an open time. They also check the toast shown when the
- * list is refused or the server errors. Tapping a time opens a dialog of four games, and the
- * chosen game starts ReplaceActivity with the time and the game's choice id.
+ * list is refused or the server errors. Tapping an open time opens a dialog of four games, and
+ * every game starts ReplaceActivity with the time and its own choice id. A closed time, which
+ * already has its result, offers no games and starts nothing.
  */
 package com.pelvedor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,6 +34,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StarLineWinningHistoryActivityTest extends GamesTest {
 
     @Test
@@ -45,14 +53,7 @@
 
     @Test
     public void aTimeOffersTheStarLineGamesAndOpensTheChosenOne() {
-        member("500", "Active");
-        // Two times are served: 10:00 AM, closed with a result, and 12:00 PM, open.
-        replies.put("getStarLineMarket", "{\"status\":\"success\",\"starLineMarketList\":[{\"star_line_time\":\"10:00 AM\","
-                + "\"star_line_result\":\"128-1\",\"star_line_status\":\"closed\"},{\"star_line_time\":\"12:00 PM\","
-                + "\"star_line_result\":\"***-*\",\"star_line_status\":\"open\"}]}");
-        StarLineWinningHistoryActivity activity = Robolectric.buildActivity(StarLineWinningHistoryActivity.class).setup().get();
-        RecyclerView times = activity.findViewById(R.id.starLineWinningHistory);
-        waitFor(() -> times.getChildCount() == 2);
+        RecyclerView times = openStarLineTimes();
         // Only the open 12:00 PM row is tapped, and the tap opens the game dialog.
         rowShowing(times, "12:00 PM").performClick();
         // The dialog lists four games, with Single Pana at index 1.
@@ -70,6 +71,40 @@
         assertEquals("12:00 PM", next.getStringExtra("bettingTimeStarLine"));
         // Single Pana maps to choice id 3, the same id as in the market bet flow.
         assertEquals("3", next.getStringExtra("gameChoiceId"));
+    }
+
+    @Test
+    public void everyGameOpensReplaceWithItsOwnChoiceId() {
+        RecyclerView times = openStarLineTimes();
+        Set<String> choiceIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // Choosing a game closes the dialog, so each game is picked from a fresh one.
+            rowShowing(times, "12:00 PM").performClick();
+            ListView games = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            games.performItemClick(games, position, position);
+
+            Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ReplaceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("starLineMarket", next.getStringExtra("status"));
+            assertEquals("12:00 PM", next.getStringExtra("bettingTimeStarLine"));
+            assertNotNull(next.getStringExtra("gameChoiceId"));
+            choiceIds.add(next.getStringExtra("gameChoiceId"));
+        }
+        // Four games must give four different ids, or two games would place the same bet.
+        assertEquals(4, choiceIds.size());
+    }
+
+    @Test
+    public void aClosedTimeOffersNoGames() {
+        RecyclerView times = openStarLineTimes();
+        // The closed 10:00 AM row already has its result, so tapping it must not offer the games.
+        rowShowing(times, "10:00 AM").performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean gamesShowing = latest instanceof AlertDialog && latest.isShowing()
+                && ((AlertDialog) latest).getListView() != null;
+        assertFalse(gamesShowing);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(times.getChildCount() == 2);
     }
 
     @Test
@@ -94,4 +129,17 @@
         // The error path dismisses the dialog it had shown and shows the same toast as a refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Serves two times, 10:00 AM closed with a result and 12:00 PM open, to an active member and
+    // returns the list once both rows are bound.
+    private RecyclerView openStarLineTimes() {
+        member("500", "Active");
+        replies.put("getStarLineMarket", "{\"status\":\"success\",\"starLineMarketList\":[{\"star_line_time\":\"10:00 AM\","
+                + "\"star_line_result\":\"128-1\",\"star_line_status\":\"closed\"},{\"star_line_time\":\"12:00 PM\","
+                + "\"star_line_result\":\"***-*\",\"star_line_status\":\"open\"}]}");
+        StarLineWinningHistoryActivity activity = Robolectric.buildActivity(StarLineWinningHistoryActivity.class).setup().get();
+        RecyclerView times = activity.findViewById(R.id.starLineWinningHistory);
+        waitFor(() -> times.getChildCount() == 2);
+        return times;
+    }
 }
